The lens case of the query switch works out what the URI asks for, fetches the bundle and loads the cursor all at once, so its few essential steps are hard to spot. Make the case short and readable, with identical query results.

The lens case sits two levels deep in a switch and does two jobs. It reads the request from the URI, meaning the forceNetwork parameter and the id in the last path segment, and then fetches the bundle. It also loads the cursor: one row, position back at -1. Three comment lines explain the URI side and another explains the position, so a reader has to sort out which remarks belong to which job.

I want the case to keep only the cursor work and to hand the URI to a private method, fetchLensBundle, that returns the bundle. The two URI readings and their comments move there together, since each comment only makes sense beside its line. Turning the switch into an if with an early return would also save nesting, but it would re-indent every line and still leave the two jobs mixed. Passing the id and the flag into the method would leave the parsing in the case, so the method takes the whole Uri.

Behaviour has to stay put. For lensBundle/abc the present lines call getLensBundle with abc and false, and the new method makes the same call. For lensBundle/abc?forceNetwork=1 both pass abc and true. The log line still comes before the fetch. If the fetch throws, cursor.rows is not assigned and the position is not reset, exactly as now, because the call is evaluated before the assignment. The method declares ApiException and IOException so that failures from the client pass through unwrapped.

The method is private, so callers have nothing to adapt to, and every type it needs is already in use here. A test should pin down the id and flag that reach getLensBundle for those two URIs, with a third using forceNetwork=false, and check that the cursor ends up with one row and position -1. I would probably need a stand-in for the WaveClient singleton to write it.

@@ -33,13 +33,7 @@
         switch (uriMatcher.match(uri)) {
             case 2: {
                 Logging.logInfo(this, "query", "In lens case " + uri);
-                // Absent means false; Android reads "false" or "0" as false and any other value as
-                // true, so ?forceNetwork=1 forces the network.
-                boolean forceNetwork = uri.getBooleanQueryParameter(FORCE_NETWORK, false);
-                // For lensBundle/abc the id is abc.
-                String id = uri.getLastPathSegment();
-                LensBundle lensBundle = WaveClient.getInstance().getLensBundle(id, forceNetwork);
-                cursor.rows = Collections.singletonList(lensBundle);
+                cursor.rows = Collections.singletonList(fetchLensBundle(uri));
                 // Resetting to -1 means the first moveToNext lands on the single row.
                 cursor.position = -1;
                 break;
@@ -60,4 +54,16 @@
         matcher.addURI(authority, "lensBundle/*", 2);
         return matcher;
     }
+
+    /**
+     * Fetches the bundle that a lensBundle URI names, honouring its force-network parameter.
+     */
+    private LensBundle fetchLensBundle(Uri uri) throws ApiException, IOException {
+        // Absent means false; Android reads "false" or "0" as false and any other value as
+        // true, so ?forceNetwork=1 forces the network.
+        boolean forceNetwork = uri.getBooleanQueryParameter(FORCE_NETWORK, false);
+        // For lensBundle/abc the id is abc.
+        String id = uri.getLastPathSegment();
+        return WaveClient.getInstance().getLensBundle(id, forceNetwork);
+    }
 }
